When a page key cannot be read or written, the DataException it throws says almost nothing useful. The message is a fixed prefix plus whatever the low-level failure says. It does not give the key size, the offset or the buffer length. Some mistakes are not reported as DataException at all. A negative size given to toBytes fails with a bare runtime error, and a key holding more bytes than its declared size only fails deep inside the array copy. Failures should be detected where they happen and reported with the numbers involved, so a bad page header can be diagnosed without a debugger.

Today readFrom hands buffer, offset and size straight to ByteArrays.slice. If that fails with a ByteArrayException, readFrom rethrows a DataException built from strings[0] and ex.toString(). writeTo does the same with System.arraycopy, catching any Exception and wrapping it with strings[1]. Neither message carries the numbers that matter: how many bytes the key wanted, at which offset, and how long the buffer was. For a null buffer or a negative offset, the outcome depends on how slice happens to behave. It is probably a ByteArrayException or a NullPointerException, and I would have to check which one.

toBytes has two extra gaps. It trusts getSize() completely. A negative size skips the zero check and reaches new byte[sz], which throws NegativeArraySizeException. That is an unchecked error from a method that already declares DataException. If data is longer than size, for example because setSize was lowered after a read, writeTo is asked to copy into a buffer that is too small. The caller then gets a wrapped index-out-of-bounds text instead of being told the key and its size disagree.

My plan is to check the bounds up front, before the existing try blocks, and to throw DataException with a readable description. One small private static helper, describeRange, formats "N bytes at offset X of a buffer of length L". readFrom and writeTo then phrase their messages the same way. The existing prefixes strings[0] and strings[1] stay in front of every message, as they are now. I only append context after them and do not touch the table itself.

I put the checks before the try, not inside it, for a reason. writeTo catches Exception, so a DataException thrown inside its try would be caught and wrapped a second time, and the message would get muddled. The bounds test is written as offset > buffer.length - count and not offset + count > buffer.length, so a huge offset cannot overflow int and slip past. In readFrom I also keep the ByteArrayException catch. It should not normally fire after the pre-checks, but if slice rejects something for another reason, the message now includes the same range description in front of ex.toString().

In toBytes, the sz == 0 early return stays where it is, so a zero-size key still yields an empty array whatever data holds. After it, a negative size and a data length greater than the size each produce a DataException that states both numbers. The mismatch check comes before any buffer is allocated. When data is shorter than size, writeTo copies fewer bytes and the existing truncation branch trims the result, as before.

Here is a concrete case. Take a key with size 2 and readFrom(new byte[] {7}) with offset 0. The test 0 > 1 - 2 holds, so the new message reads "cannot read 2 bytes at offset 0 of a buffer of length 1" after the prefix. Before, the text depended entirely on slice's exception text. Now take writing {8, 9} into a buffer of length 3 at offset 2. The test 2 > 3 - 2 holds, and the message is "cannot write 2 bytes at offset 2 of a buffer of length 3", not a wrapped ArrayIndexOutOfBoundsException. The normal path is unaffected. readFrom of {7, 8, 9} at offset 1 with size 2 gives 1 > 1, which is false, so the slice proceeds and toBytes still returns {8, 9}.

Callers will notice a few differences. Message texts get longer. A null buffer to readFrom, and a negative size in readFrom or toBytes, now raise DataException instead of whatever escaped before. The exception type callers already catch, DataException, is unchanged for every failure that already produced one. Existing uses keep working: the short-buffer read still throws DataException, and equals and hashCode are untouched.

A test should pin down that the short-buffer read's message contains the count, offset and buffer length. It should also check that writeTo into a too-small buffer throws DataException, that toBytes with a negative size throws DataException rather than NegativeArraySizeException, and that shrinking the size after a read makes toBytes report the mismatch.

@@ -82,6 +82,12 @@
         return (getGroup().hashCode() * 31 + getName().hashCode()) * 31 + getRevision();
     }
     
+    private static String describeRange(int count, int offset, byte[] buffer)
+    {
+        return count + " bytes at offset " + offset 
+                + " of a buffer of length " + buffer.length;
+    }
+    
     public int getSize()
     {
         return size;
@@ -95,6 +101,20 @@
     public int readFrom(byte[] buffer, int offset) throws DataException
     {
         int of = 0;
+
+        if(buffer == null)
+        {
+            throw new DataException(strings[0] + "cannot read key from a null buffer");
+        }
+        if(size < 0)
+        {
+            throw new DataException(strings[0] + "invalid key size " + size);
+        }
+        if(offset < 0 || offset > buffer.length - size)
+        {
+            throw new DataException(strings[0] + "cannot read " 
+                    + describeRange(size, offset, buffer));
+        }
 
         try
         {
@@ -103,7 +123,8 @@
         }
         catch(ByteArrayException ex)
         {
-            throw new DataException(strings[0] + ex.toString());
+            throw new DataException(strings[0] + "cannot read " 
+                    + describeRange(size, offset, buffer) + ": " + ex.toString());
         }
             
         return of;        
@@ -118,6 +139,16 @@
     {
         int of = 0;
         
+        if(buffer == null)
+        {
+            throw new DataException(strings[1] + "cannot write key to a null buffer");
+        }
+        if(offset < 0 || offset > buffer.length - data.length)
+        {
+            throw new DataException(strings[1] + "cannot write " 
+                    + describeRange(data.length, offset, buffer));
+        }
+        
         try
         {
             System.arraycopy(data, 0, buffer, offset + of, data.length);            
@@ -142,6 +173,16 @@
         if(sz == 0)
         {
             return new byte[0];
+        }
+        
+        if(sz < 0)
+        {
+            throw new DataException(strings[1] + "invalid key size " + sz);
+        }
+        if(data.length > sz)
+        {
+            throw new DataException(strings[1] + "key holds " + data.length 
+                    + " bytes but its size is " + sz);
         }
         
         byte[] buf = new byte[sz];
